When the user submits the change-password screen and the answer puts an error on one of the two password fields, nothing takes them back to that field. After the keyboard's Done key the focus has even been sent to the continue button, so they must find the faulty field and tap it before they can correct it.

After such a rejected submit, the first visible field with an error should be ready for typing, with the keyboard requested and the typed text kept. Errors that appear while the user is merely typing must never move the focus.

The Done handler on etNewPassword calls clearFocus on the field, then requestFocus on tvContinue, and only then sends OnContinueClicked. That order makes sense when the submit succeeds. When it is rejected, the focus has been directed away from both inputs, and the end of renderState only draws the description, the continue label and the loader. Nothing after the drawing gives the focus back to a field.

The continue button has the same gap in a milder form. Its click sends the same action with the same three arguments and does nothing about focus, so the cursor stays wherever it was. If the user was last in the new password and the current password is the wrong one, the cursor sits in the wrong field.

The state already holds what I need: currentPasswordErrorText, newPasswordErrorText, isCurrentPasswordVisible and isLoading. What it does not say is why an error is there. An error that answers a submit should move the focus, while an error that is still present, or that appears during typing, should not. If I moved the focus on every render with a non-empty error, a user typing a new password could be pulled into the current-password field in the middle of a word, because each edit sends an action and probably leads to another render.

So the fragment has to remember that a submit is waiting for its answer. I keep that in a private Boolean, isSubmitPending. Submitting sets it, an edit in either field clears it, and moving the focus clears it too. The alternative is a new kind of news from the view model that names the field to focus. That would be explicit, but it spreads a view concern over the news type and the view model, although the fragment already receives everything needed for the decision.

Both submit paths have to set the flag, and today each of them builds OnContinueClicked on its own from args and the two fields. I put this into one function, submitPasswords, which sets the flag and then sends the action. The order matters: if the view model answers synchronously, renderState runs inside obtainAction, and the flag must already be true at that moment. The text is still read from the fields at submit time, and a missing binding still gives empty strings.

The edit paths need a second step as well, because each must clear the flag before it reports the text. The two TextWatcher objects each leave two of their three callbacks empty, so I replace them with doAfterTextChanged, which belongs to the same AndroidX core library as the isVisible import. Both then go through onPasswordEdited. The view model still receives the full text after each edit, and a null Editable still sends nothing. Here too the flag is cleared before the action goes out, so a render caused by the edit cannot move the focus.

The decision itself runs as the last call in renderState, after renderLoader. It needs the fields to be in their final condition for this state, above all because a field that has just become visible can take the focus while a hidden one cannot. A state with isLoading set to true is not an answer yet. In that case the function returns early and leaves the flag set, so a stale error that accompanies the loading state does not use up the submit.

When both fields have an error, the current password comes first. When isCurrentPasswordVisible is false, its error text is ignored and the new password is considered instead, since sending the focus to a hidden input would help nobody. When neither has an error to show, the function returns and the flag stays set, which allows for a view model that first clears old errors in one state and reports new ones in the next.

Take a submit by Done with "abc12" in the current field, answered by a state with isCurrentPasswordVisible true, currentPasswordErrorText "Wrong password" and isLoading false. Under the present lines, the handler has asked tvContinue to take the focus and the render leaves it at that. Under the new lines, etCurrentPassword gets the focus, the cursor is placed at position 5, after the last character, and the keyboard is requested. The flag is false afterwards, so another render of the same state moves nothing.

Now take a state where the current password is hidden and newPasswordErrorText is "Too short". If it follows a submit, the focus goes to etNewPassword. If it follows a keystroke, onPasswordEdited has already set the flag to false, so focusRejectedField returns on its first line and the user keeps typing undisturbed. The same holds when someone submits and then starts typing before the answer arrives: the error is their answer, but the cursor stays where they are working.

I put the cursor at the end rather than selecting the whole text. Selecting everything would suit a wrong current password, but for a new password that only lacks a character the next keystroke would wipe out what was typed. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, fetched through ContextCompat, so that a missing service is simply skipped. This is a request, and the system may decline it, for example when a hardware keyboard is attached.

The flag lives in the fragment, which can outlive its view. If the user submits successfully, goes on to the next screen and returns, a flag left at true could let an old error grab the focus. Therefore setupUi starts by setting it to false, before any listener is attached. I do not save it across a recreation of the fragment, because losing one focus move is harmless there.

Two assumptions about the view model still have to be checked. The first is that a rejected submit delivers a new state: if an identical state is dropped on the way, for instance on a second submit without any edit, no render happens and the focus does not move. The second is that a successful submit does not end in a state that still carries an old field error, because that would look like a rejection. Showing a loading state in between, or clearing the errors at submit, probably covers both.

Tests should pin down the separation between submitting and typing. An error after Done and after the continue button should both focus the right field, a loading state should move nothing but leave the later answer effective, and an error after an edit should leave the focus alone. Both errors at once and a hidden current password deserve a case each. The account settings and SMS code tests already wait for ChangePasswordFragment and work with it; its name and construction stay the same, so they keep compiling.

@@ -10,12 +10,14 @@
 package com.elredex.presentation.screens.profilesettings.changepassword.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elredex.databinding.FragmentChangePasswordBinding
@@ -49,6 +51,12 @@
 
     override val viewModel: ChangePasswordViewModel by viewModel()
 
+    /**
+     * True from a submit until a field error answers it or the user edits a field, so that errors
+     * shown while typing never move the focus.
+     */
+    private var isSubmitPending = false
+
     /* ───────── Lifecycle ───────── */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +75,9 @@
     /* ───────── UI setup ───────── */
 
     private fun setupUi() {
+        // The fragment can outlive its view, and a new view starts with no submit to answer.
+        isSubmitPending = false
+
         // Binding is nullable, so setup is skipped entirely when no view is attached.
         binding?.apply {
             toolbar.toolbar.apply {
@@ -81,40 +92,19 @@
 
             tvContinue.setOnClickListener(
                 object : OnSingleClickListener() {
-                    // Field text is read at click time, so the submit always holds what is on
-                    // screen, and a missing binding gives empty strings instead of null.
-                    override fun onSingleClick(v: View) =
-                        viewModel.obtainAction(
-                            ChangePasswordAction.OnContinueClicked(
-                                changePasswordType = args.changePasswordType,
-                                currentPassword = binding?.etCurrentPassword?.text?.toString().orEmpty(),
-                                newPassword = binding?.etNewPassword?.text?.toString().orEmpty(),
-                            ),
-                        )
+                    override fun onSingleClick(v: View) = submitPasswords()
                 },
             )
 
-            // afterTextChanged sends the full field text after each edit, so the view model gets
-            // the whole value rather than a diff, and a null Editable sends nothing.
-            etCurrentPassword.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-                    override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let { viewModel.obtainAction(ChangePasswordAction.OnCurrentPasswordChanged(it.toString())) }
-                    }
-                },
-            )
-
-            etNewPassword.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-                    override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let { viewModel.obtainAction(ChangePasswordAction.OnNewPasswordChanged(it.toString())) }
-                    }
-                },
-            )
+            // The full field text is sent after each edit, so the view model gets the whole value
+            // rather than a diff, and a null Editable sends nothing.
+            etCurrentPassword.doAfterTextChanged { edited ->
+                edited?.let { onPasswordEdited(ChangePasswordAction.OnCurrentPasswordChanged(it.toString())) }
+            }
+
+            etNewPassword.doAfterTextChanged { edited ->
+                edited?.let { onPasswordEdited(ChangePasswordAction.OnNewPasswordChanged(it.toString())) }
+            }
 
             // The Done key submits exactly what the continue button would, and focus moves from
             // the new-password field to the button first.
@@ -122,13 +112,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     etNewPassword.clearFocus()
                     tvContinue.requestFocus()
-                    viewModel.obtainAction(
-                        ChangePasswordAction.OnContinueClicked(
-                            changePasswordType = args.changePasswordType,
-                            currentPassword = binding?.etCurrentPassword?.text?.toString().orEmpty(),
-                            newPassword = binding?.etNewPassword?.text?.toString().orEmpty(),
-                        ),
-                    )
+                    submitPasswords()
                     // Returning true marks Done as handled here, while any other IME action
                     // returns false and is left to the default behaviour.
                     true
@@ -137,6 +121,55 @@
                 }
             }
         }
+    }
+
+    /* ───────── Submit and focus ───────── */
+
+    private fun submitPasswords() {
+        // The flag is set first, because the answer may be rendered before obtainAction returns.
+        isSubmitPending = true
+        // Field text is read at submit time, so the action always holds what is on screen, and a
+        // missing binding gives empty strings instead of null.
+        viewModel.obtainAction(
+            ChangePasswordAction.OnContinueClicked(
+                changePasswordType = args.changePasswordType,
+                currentPassword = binding?.etCurrentPassword?.text?.toString().orEmpty(),
+                newPassword = binding?.etNewPassword?.text?.toString().orEmpty(),
+            ),
+        )
+    }
+
+    private fun onPasswordEdited(action: ChangePasswordAction) {
+        isSubmitPending = false
+        viewModel.obtainAction(action)
+    }
+
+    /**
+     * Takes the user to the first visible field whose error answers a submit. A loading state is
+     * not an answer yet, so the submit stays pending for a later one.
+     */
+    private fun focusRejectedField(state: ChangePasswordState) {
+        if (!isSubmitPending || state.isLoading) return
+
+        val field = when {
+            state.isCurrentPasswordVisible && state.currentPasswordErrorText.isNotEmpty() ->
+                binding?.etCurrentPassword
+
+            state.newPasswordErrorText.isNotEmpty() -> binding?.etNewPassword
+
+            else -> null
+        } ?: return
+
+        isSubmitPending = false
+        moveInputTo(field)
+    }
+
+    private fun moveInputTo(field: EditText) {
+        field.requestFocus()
+        // The typed text is kept, and the cursor goes after its last character.
+        field.setSelection(field.length())
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /* ───────── Rendering ───────── */
@@ -161,6 +194,8 @@
         renderDescription(state.descriptionText)
         renderContinueButton(state.buttonContinueLabel)
         renderLoader(state.isLoading)
+        // Focus moves last, once the visibility of the fields matches this state.
+        focusRejectedField(state)
     }
 
     /**
